Activities can reveal footer buttons and enable or disable them, but nothing takes a footer button away again. Once a button is shown it stays visible for the life of the screen. Once any button is shown, the footer panel stays visible too, even when nothing in it is meant to be there any more. Screens whose available actions change at runtime should be able to remove one footer button, or all of them. When no button is left, the footer panel should collapse. Hiding should not require each activity to dig out the shared layout ids itself.

The base activity gives subclasses a small footer API: six pairs of methods, showFooterButtonN and setFooterButtonNEnabled, backed by the private helpers showButton, setButtonEnabled and showFooterButtonPanel. Showing a button sets its title and click listener, makes it VISIBLE, and then makes the whole footerButtonPanel VISIBLE as well. Enabling only toggles setEnabled on the button. The API has no reverse of showing. After a button has been revealed, a subclass cannot take it back without reaching into the layout by id. If it does that, the panel still stays up, because only showFooterButtonPanel ever touches it.

This is a gap in the footer feature itself, not a cross-cutting concern. The footer is a set of action slots whose contents belong to the current state of a screen. Paging in the history screen is handled by disabling the first and third buttons, and that is fine: the action exists and is just unavailable for now. Other actions really disappear, though. An action might only make sense before some step is done, and then the honest presentation is no button, not a greyed one. Today the only way to get that is to never call show in the first place, which works at setup time but not after the state changes.

Suppose an activity shows button1 and button2 and then wants to drop button1. With the present lines it can only call setFooterButton1Enabled(false), which leaves a dead button in the footer. Suppose it later wants to drop button2 as well. The footer panel stays VISIBLE with two disabled buttons in it. With the new helpers, hideFooterButton1 sets button1 to GONE, then scans the footer ids, finds button2 still VISIBLE, and leaves the panel alone. hideFooterButton2 then sets button2 to GONE. The scan finds nothing visible, and footerButtonPanel is set to GONE.

I want the API to mirror the existing one exactly, so each slot gets a hideFooterButtonN next to its show and enable methods. They all delegate to a private hideButton(id). That keeps the shape the subclasses already know. An alternative would be a public hide that takes a resource id. The existing design deliberately keeps R.id.button1 through R.id.button6 behind numbered methods, though, and I do not want to expose raw ids as the way to use the footer. A single call that hides every footer button is useful too, for a screen that resets its whole state at once, so I add hideFooterButtons as well.

To know when the panel should collapse, the class needs to know all six footer ids in one place. Today they only appear scattered across the six show and enable methods. A private static final int array holding R.id.button1 through R.id.button6 gives both the collapse check and hideFooterButtons one list to walk. I leave the existing methods as they are. Rewriting them around the array would change nothing a caller sees and would only widen the change.

The collapse check is a helper that walks the id array. It returns early as soon as it finds a button whose visibility is VISIBLE, and otherwise sets footerButtonPanel to GONE. I choose GONE over INVISIBLE for both the buttons and the panel. A hidden footer should not reserve space at the bottom of the screen, and a hidden button should let its siblings in the LinearLayout take its place. The layouts probably start the panel and buttons out as GONE, which would make this a true return to the initial state. That still has to be checked against the layout files. If they use INVISIBLE, GONE is still the more useful end state for a footer that is empty.

Missing views are an edge case. showButton assumes the requested button and footerButtonPanel both exist, and will throw a NullPointerException otherwise. Hiding a specific slot keeps the same contract: hideButton looks up the one id it was asked for and touches it directly. If a layout does not have that button, calling its hide method is a programming error, just as calling its show method would be. The scan over all six ids is different. Some layouts probably only define a few of the footer buttons, and hiding button1 on such a screen must not crash because button6 is absent. Inside the scan and inside hideFooterButtons, a null lookup is therefore skipped and treated as not visible. The panel lookup itself stays unguarded, like showFooterButtonPanel, because any layout that uses the footer has the panel.

Hiding does not clear the button's title or its click listener. When the button is shown again, showButton overwrites both anyway, so there is nothing to reset. The enabled state is also left untouched. A button that was disabled and then hidden comes back disabled on the next show, which matches how the enabled flag already survives between show calls. I keep that behaviour consistent rather than silently re-enabling, and the doc comment should make it clear that show does not change the enabled state.

Hiding also does not depend on the ordering of calls within a lifecycle. The methods only touch views, so they have the same requirement as the show methods: they run after setContentView. They have no interaction with _canContinue, the user checks in onCreate and onResume, or the relogin propagation in onActivityResult. Those remain as they are.

Nothing existing changes for callers. MyAccountActivity still shows its History and My Credit Card buttons. HistoryActivity still enables and disables buttons 1 and 3 for paging. The panel still appears the moment any button is shown, because showFooterButtonPanel is untouched. The new methods are protected, like the rest of the footer API. They only take effect when a subclass calls them, so no screen looks different until someone opts in.

One comment becomes incomplete. The doc on showButton says that showing any button reveals the whole panel. That remains true, but the counterpart now exists, so I extend the comment to say that hiding the last visible button collapses the panel again. The reader then sees the whole lifecycle of the footer in one place.

A test should pin down the collapse rule on both sides. Showing two buttons and hiding one leaves the panel VISIBLE and the hidden button GONE. Hiding the second sets the panel to GONE. Showing either button afterwards makes the panel VISIBLE again. Another case should cover a layout with only some of the footer buttons defined. Calling hideFooterButtons or hiding one present slot must not throw, and the panel must still collapse. A last case should check that a button disabled before hiding is still disabled after being shown again.

@@ -38,6 +38,12 @@
 	protected final String TAG;
 	private CustomDialog _errorDialog;
 	private ProgressDialog _waitingDialog;
+	/**
+	 * Every footer button slot, in footer order. Used to decide when the footer panel is empty.
+	 */
+	private static final int[] FOOTER_BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+	};
 	/**
 	 * False once the user check fails and the activity finishes. After onCreate finishes for
 	 * missing internet or GPS it also stays false, because that branch never sets it.
@@ -137,6 +143,10 @@
 		setButtonEnabled(R.id.button1, enabled);
 	}
 
+	protected void hideFooterButton1() {
+		hideButton(R.id.button1);
+	}
+
 	protected void showFooterButton2(String title, View.OnClickListener listener) {
 		showButton(R.id.button2, title, listener);
 	}
@@ -145,6 +155,10 @@
 		setButtonEnabled(R.id.button2, enabled);
 	}
 
+	protected void hideFooterButton2() {
+		hideButton(R.id.button2);
+	}
+
 	protected void showFooterButton3(String title, View.OnClickListener listener) {
 		showButton(R.id.button3, title, listener);
 	}
@@ -153,6 +167,10 @@
 		setButtonEnabled(R.id.button3, enabled);
 	}
 
+	protected void hideFooterButton3() {
+		hideButton(R.id.button3);
+	}
+
 	protected void showFooterButton4(String title, View.OnClickListener listener) {
 		showButton(R.id.button4, title, listener);
 	}
@@ -161,6 +179,10 @@
 		setButtonEnabled(R.id.button4, enabled);
 	}
 
+	protected void hideFooterButton4() {
+		hideButton(R.id.button4);
+	}
+
 	protected void showFooterButton5(String title, View.OnClickListener listener) {
 		showButton(R.id.button5, title, listener);
 	}
@@ -169,6 +191,10 @@
 		setButtonEnabled(R.id.button5, enabled);
 	}
 
+	protected void hideFooterButton5() {
+		hideButton(R.id.button5);
+	}
+
 	protected void showFooterButton6(String title, View.OnClickListener listener) {
 		showButton(R.id.button6, title, listener);
 	}
@@ -177,9 +203,27 @@
 		setButtonEnabled(R.id.button6, enabled);
 	}
 
+	protected void hideFooterButton6() {
+		hideButton(R.id.button6);
+	}
+
+	/**
+	 * Hides every footer button the layout defines and collapses the footer panel.
+	 */
+	protected void hideFooterButtons() {
+		for (int id : FOOTER_BUTTON_IDS) {
+			Button button = (Button)findViewById(id);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+		hideFooterButtonPanelIfEmpty();
+	}
+
 	/**
 	 * The layout must contain this button id and footerButtonPanel. Showing any one button also
-	 * reveals the whole panel.
+	 * reveals the whole panel; hiding the last visible button collapses it again. Showing does
+	 * not change the enabled state, so a button disabled before hiding comes back disabled.
 	 */
 	private void showButton(int id, String title, View.OnClickListener listener) {
 		Button button = (Button)findViewById(id);
@@ -197,6 +241,31 @@
 	private void showFooterButtonPanel() {
 		LinearLayout footerButtonPanel = (LinearLayout)findViewById(R.id.footerButtonPanel);
 		footerButtonPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The layout must contain this button id. Title and listener are kept; the next show
+	 * replaces them.
+	 */
+	private void hideButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setVisibility(View.GONE);
+		hideFooterButtonPanelIfEmpty();
+	}
+
+	/**
+	 * Collapses the footer panel when no footer button is visible. Slots the layout does not
+	 * define count as not visible.
+	 */
+	private void hideFooterButtonPanelIfEmpty() {
+		for (int id : FOOTER_BUTTON_IDS) {
+			Button button = (Button)findViewById(id);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		LinearLayout footerButtonPanel = (LinearLayout)findViewById(R.id.footerButtonPanel);
+		footerButtonPanel.setVisibility(View.GONE);
 	}
 
 	protected HeaderView getHeaderView() {
